Let the screen that owns the refund list handle taps on the reapply button (重新申请). Today a row opens the reapply page by itself from its own context. The screen never learns that the user has left to reapply, so it cannot ask for a result or know when to reload. The failed row can then stay on display after a new request is sent.

A screen should be able to opt in, receive everything needed to open the page, and open it its own way. Screens that do not opt in must behave exactly as now, and cancel handling must not change.

The three failure states, labelled 退款失败, 退货申请失败 and 退货被拒绝, all put 重新申请 on the button. Each installs its own click listener, which builds an Intent for ReturnReasonActivity, fills in five extras and calls startActivity on the row view's context. Nothing outside the row takes part in that.

Cancel taps already work differently. They go through mOnTuiClick, so the owning screen decides what happens next and can reload afterwards. Reapply has no such route. The screen is not told about the tap, and a plain startActivity on the view's context gives no result callback on return. A user can send a new request, come back, and probably still see the old failed row until something else refreshes the list.

What is needed is an optional hook for reapply, parallel to the cancel one. I want it to carry enough for the screen to use startActivityForResult, or any other way of opening the page, without having to know which extras ReturnReasonActivity expects.

The obvious shortcut is a second method on OnTuiClick. I rule it out because ReturnAllFragment and ReturnInFragment both implement that interface, and a new abstract method would stop them compiling. A default method would avoid that only if the project's Java level and minimum Android version allow it, which I would have to check. A separate small interface, OnReapplyClick, with its own setter setOnReapplyClick, has neither problem. It also lets a screen take one hook without the other.

The next question is what the callback receives. Passing the item would make each screen rebuild the Intent, and the choice of extras would then be repeated in every fragment that opts in. Passing a finished Intent keeps that knowledge here, and the screen has only to launch it. So onReapply takes the Intent, already aimed at ReturnReasonActivity and holding orderNo, skuId, refoundId, returnMoney and returnType.

The three listener bodies are the same apart from comments, and each would need the same new branch. Writing that branch three times invites one of them to drift, so I move the body into one private method, newReapplyListener, and have each of the three states call it. Building the Intent goes into newReapplyIntent, which leaves the listener with a single decision: hand the Intent over or start it.

Take a failed refund with order number A100, refund id R7, a refund amount of 12.5 and S5 as the sku of its first goods entry. Under the present lines a tap starts ReturnReasonActivity with orderNo A100, skuId S5, refoundId R7, returnMoney "12.5" and returnType "0". Under the new lines, with no listener set, the same Intent is built from the same row context and started from that context, so the page gets the same values.

With a listener set, the same tap calls onReapply with that same Intent and the row starts nothing itself. This matters because launching from both places would open the page twice. The interface comment therefore says plainly that the receiver has to open the page, since a screen that sets the listener and ignores the Intent would leave the button without effect.

A rejected return, labelled 退货被拒绝, also sends returnType "0" today. One could ask whether a return should send "1" instead, but what ReturnReasonActivity does with that value would have to be checked first, and the hook does not depend on the answer. I keep "0" for all three states and move the comment that mentions it along with the code.

The listener reads mOnReapplyClick when the button is tapped, not when the row is bound. That is how the cancel buttons treat mOnTuiClick, and it means a screen may set the hook after rows have been bound, or replace it later, without rebinding anything. Setting null brings back the direct launch. Each bind still creates a fresh listener that captures that row's item, so a recycled button cannot act on an earlier row.

The skuId still comes from getGoodsList().get(0), so the goods list must hold at least one entry when the button is tapped. That requirement is the same in both paths, because the Intent is built before the choice is made. I carry the comment over and do not invent a fallback sku here, since a made-up value could send the user into a request for the wrong goods.

Existing callers keep what they have. ReturnFailFragment and ReturnSuccessFragment register a provider built with the no-argument constructor and set nothing on it, so a null hook has to mean the current behaviour, and it does. The constructor and setOnTuiClick keep their signatures. ReturnFailFragment is probably the first screen that would want to opt in, but that is a separate step. The comment at the top of the file says every click other than cancel starts an activity directly, which stops being true for reapply, so I reword it.

One thing to check when a screen adopts the hook is whether ReturnReasonActivity sets a result code once a request goes through. If it does not, the screen still gets its result callback on return and can reload regardless of the code, so the hook is useful either way. Which fragment or activity should launch the Intent is also the screen's own choice, and another reason to hand over the Intent instead of starting it for a result from here.

A test should bind a row in each of the three failure states and tap the button twice over: once with no hook, expecting one activity start with the five extras, and once with a hook, expecting one onReapply call with an equal set of extras and no start from the row. Another case should set the hook after binding and check that it is used. A last one should set only the reapply hook and tap 撤销退款 on an in-progress row, expecting no onReapply call.

@@ -3,8 +3,9 @@
  * the item's status string to a label, a colour and an action button, then sets up three click
  * targets: the action button, the detail text and the whole row. It also fills a nested
  * RecyclerView with the item's goods. Cancel clicks are not handled here; they are passed to the
- * OnTuiClick listener set through setOnTuiClick, while the other clicks start activities directly
- * with extras read from the item.
+ * OnTuiClick listener set through setOnTuiClick. Reapply clicks are passed to the OnReapplyClick
+ * listener if one is set through setOnReapplyClick, and otherwise open ReturnReasonActivity from
+ * here. The remaining clicks start activities directly with extras read from the item.
  */
 package com.obdenix.uubaoku.module.order.item;
 
@@ -42,6 +43,11 @@
      * Receives cancel taps from every row. It may be null, in which case those taps do nothing.
      */
     private OnTuiClick mOnTuiClick;
+    /**
+     * Receives reapply taps from every row. It may be null, in which case the row opens
+     * ReturnReasonActivity itself.
+     */
+    private OnReapplyClick mOnReapplyClick;
     @NonNull
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -95,25 +101,7 @@
             holder.orderType.setText("退款失败");
             holder.orderType.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.bg_red6));
             holder.tet_cexiao_or_also.setText("重新申请");
-            holder.tet_cexiao_or_also.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reapply opens ReturnReasonActivity with the order number, refund id and
-                    // refund amount of this row. returnType is always "0" here, including the
-                    // return-failure states 6 and 9.
-                    Intent intent = new Intent(holder.itemView.getContext(), ReturnReasonActivity.class);
-                    intent.putExtra("orderNo", item.getOrderNO());
-                    // The skuId comes from the first goods entry only, so the goods list must be
-                    // non-null with at least one element when this is tapped.
-                    intent.putExtra("skuId", item.getGoodsList().get(0).getSkuid());
-                    intent.putExtra("refoundId", item.getRefoundId());
-                    // Concatenating with an empty string turns the numeric amount into a String
-                    // extra; for example, a refund of 12.5 is sent as "12.5".
-                    intent.putExtra("returnMoney", item.getRefundMoney() + "");
-                    intent.putExtra("returnType", "0");
-                    holder.itemView.getContext().startActivity(intent);
-                }
-            });
+            holder.tet_cexiao_or_also.setOnClickListener(newReapplyListener(holder, item));
         } else if (item.getStatus().equals("3")) {
             holder.orderType.setText("退款中");
             holder.orderType.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.tv_yellow));
@@ -154,18 +142,7 @@
             holder.orderType.setText("退货申请失败");
             holder.orderType.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.bg_red6));
             holder.tet_cexiao_or_also.setText("重新申请");
-            holder.tet_cexiao_or_also.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(holder.itemView.getContext(), ReturnReasonActivity.class);
-                    intent.putExtra("orderNo", item.getOrderNO());
-                    intent.putExtra("skuId", item.getGoodsList().get(0).getSkuid());
-                    intent.putExtra("refoundId", item.getRefoundId());
-                    intent.putExtra("returnMoney", item.getRefundMoney() + "");
-                    intent.putExtra("returnType", "0");
-                    holder.itemView.getContext().startActivity(intent);
-                }
-            });
+            holder.tet_cexiao_or_also.setOnClickListener(newReapplyListener(holder, item));
         } else if (item.getStatus().equals("7")) {
             holder.orderType.setText("等待收货");
             holder.orderType.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.tv_yellow));
@@ -194,18 +171,7 @@
             holder.orderType.setText("退货被拒绝");
             holder.orderType.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.bg_red6));
             holder.tet_cexiao_or_also.setText("重新申请");
-            holder.tet_cexiao_or_also.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(holder.itemView.getContext(), ReturnReasonActivity.class);
-                    intent.putExtra("orderNo", item.getOrderNO());
-                    intent.putExtra("skuId", item.getGoodsList().get(0).getSkuid());
-                    intent.putExtra("refoundId", item.getRefoundId());
-                    intent.putExtra("returnMoney", item.getRefundMoney() + "");
-                    intent.putExtra("returnType", "0");
-                    holder.itemView.getContext().startActivity(intent);
-                }
-            });
+            holder.tet_cexiao_or_also.setOnClickListener(newReapplyListener(holder, item));
         } else if (item.getStatus().equals("10")) {
             holder.orderType.setText("退款成功");
             holder.orderType.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.tv_green));
@@ -308,6 +274,44 @@
     }
 
     /**
+     * Creates the reapply click listener shared by the failure states 2, 6 and 9. mOnReapplyClick
+     * is read at tap time, so a listener set after the row was bound still takes effect.
+     */
+    private View.OnClickListener newReapplyListener(final ViewHolder holder, final RefoundOrderItem.ListBean item) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = newReapplyIntent(holder, item);
+                if (mOnReapplyClick != null) {
+                    // The owning screen opens the page itself, so nothing is started here.
+                    mOnReapplyClick.onReapply(intent);
+                } else {
+                    holder.itemView.getContext().startActivity(intent);
+                }
+            }
+        };
+    }
+
+    /**
+     * Builds the Intent that opens ReturnReasonActivity with the order number, refund id and refund
+     * amount of the row. returnType is always "0" here, including the return-failure states 6 and
+     * 9.
+     */
+    private Intent newReapplyIntent(ViewHolder holder, RefoundOrderItem.ListBean item) {
+        Intent intent = new Intent(holder.itemView.getContext(), ReturnReasonActivity.class);
+        intent.putExtra("orderNo", item.getOrderNO());
+        // The skuId comes from the first goods entry only, so the goods list must be non-null with
+        // at least one element when the button is tapped.
+        intent.putExtra("skuId", item.getGoodsList().get(0).getSkuid());
+        intent.putExtra("refoundId", item.getRefoundId());
+        // Concatenating with an empty string turns the numeric amount into a String extra; for
+        // example, a refund of 12.5 is sent as "12.5".
+        intent.putExtra("returnMoney", item.getRefundMoney() + "");
+        intent.putExtra("returnType", "0");
+        return intent;
+    }
+
+    /**
      * Must be called before rows are tapped for cancel taps to have any effect; a later call
      * replaces the listener for all rows, including rows already bound.
      */
@@ -321,6 +325,27 @@
      */
     public interface OnTuiClick {
         void onCexiao(String type, String id);
+    }
+
+    /**
+     * Optional. Once set, reapply taps on all rows, including rows already bound, go to the
+     * listener and the row no longer opens the reapply page itself. Passing null restores the
+     * direct launch.
+     */
+    public void setOnReapplyClick(OnReapplyClick onReapplyClick) {
+        mOnReapplyClick = onReapplyClick;
+    }
+
+    /**
+     * Implemented by a screen that wants to open the reapply page itself, for example with
+     * startActivityForResult so that it can reload the list afterwards.
+     */
+    public interface OnReapplyClick {
+        /**
+         * Receives the complete Intent for ReturnReasonActivity, with all extras of the tapped row.
+         * The receiver has to start it; otherwise the tap has no effect.
+         */
+        void onReapply(Intent intent);
     }
 
 
